When the privacy popup is on screen, pressing back closes the popup but leaves the user on an empty splash screen with no way forward. Back should count as declining: close the screen and record no agreement, so the popup returns next launch.

On a first run, onCreate sees that the stored "PrivateVersion" value is not the string "PrivateVersion" and shows the full-screen popup. That popup is focusable and has a background drawable, so a PopupWindow dismisses itself on the back key. Only the two buttons lead past the popup. btn_sure writes the flag and opens MainActivity, and btn_cancel finishes the activity. The OnDismissListener is empty, so a back press removes the popup and leaves the bare splash layout. Nothing is scheduled any more, because the 500 ms handler has already fired and the 1000 ms path only runs when the flag is set. The user is stuck.

The dismiss listener is the natural place to handle this, because every way the popup closes goes through it. I don't want to intercept the back key on the popup view, which would mean focus and key-listener plumbing. Instead the listener checks whether an agreement is on record. If there is none, it finishes the activity. The sure path writes the flag before it calls dismiss(), so the listener sees it as agreed and does nothing, and the existing startActivity, transition and finish still run. To avoid spelling out the same string comparison in two places, I move the check from onCreate into a small isPrivacyAgreed() method. The comment about how the flag is stored goes with it.

On the cancel path, dismiss() now triggers finish() from the listener, and the button then calls finish() again. The isFinishing() guard skips the listener's call when the activity is already going away. The second finish() from the button is a harmless no-op. The flag is never written on back or cancel, so the popup comes back next launch, as the cancel comment already says.

Take a first run where the stored value is the default "0". Today, pressing back after the popup appears at 500 ms leaves the activity alive with no popup. With the new lines, isPrivacyAgreed() returns false, so the activity finishes and the value stays "0". When the stored value is "PrivateVersion", onCreate behaves exactly as before and takes the 1000 ms path. A test that launches for 500 ms and presses back should find the activity finishing and the preference unchanged.

@@ -61,9 +61,7 @@
         // Turns off BaseSDKUtils.logD output for the whole process, since that flag is static.
         BaseSDKUtils.isLog(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The flag is stored as the string "PrivateVersion" itself; any other value, including the
-        // "0" default on a first run, counts as not yet agreed.
-        if (!"PrivateVersion".equals(SharedPref.getInstance().getString("PrivateVersion", "0"))){
+        if (!isPrivacyAgreed()){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +82,12 @@
         }
     }
 
+    // The flag is stored as the string "PrivateVersion" itself; any other value, including the
+    // "0" default on a first run, counts as not yet agreed.
+    private boolean isPrivacyAgreed() {
+        return "PrivateVersion".equals(SharedPref.getInstance().getString("PrivateVersion", "0"));
+    }
+
     public void showPrivateView(View v) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_private, null);
         // 参数1为pop的视图对象，参数2,3为pop的width和height
@@ -96,6 +100,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The back key dismisses the popup too; without an agreement on record that counts
+                // as declining, so the activity closes instead of leaving a bare splash screen.
+                if (!isPrivacyAgreed() && !isFinishing()) {
+                    finish();
+                }
             }
         });
         Button btnCancel = popupView.findViewById(R.id.btn_cancel);
